The chat tests only ever hold two to four rows, so nothing checks a conversation longer than the screen. The row lookup lays the list out at a fixed 3000 pixels and asks for the view holder at a position. A row that does not fit there has no holder, so the lookup would fail with a null pointer instead of reading the row. Long chats need coverage. Rows far down and back at the top should be readable, their long-press menus usable, and a reload should bring back the whole conversation.

The helpers at the top of the test class are what every case goes through. row() finds the RecyclerView and measures it at exactly 480 by 3000 pixels. It lays it out over the same box and then returns findViewHolderForAdapterPosition(i).itemView whenever the adapter holds more than i items. text() sits on top of row(), and so do the waitFor lambdas that watch for replies, while pick() is handed views taken from rows that row() returned. If row() cannot reach a position, nothing in the class can read or click it.

The weak spot is the assumption built into that one line. findViewHolderForAdapterPosition only returns holders that the layout manager has actually laid out. A linear list laid out over 3000 pixels produces holders for the rows that fit, starting from wherever the list is anchored. Any other position returns null. The size check passes, because the adapter does hold more than i items, and so the code goes on to read itemView from null and throws a NullPointerException. Today that never happens, because the longest chat in any test is four rows. A chat of a few dozen exchanges will probably pass 3000 pixels, and the last rows would then be out of reach.

I want the helpers to handle that case, plus a test that proves it. Inside row() the fix is to scroll the list to the wanted position before the measure and layout pass, but only when the size check says the position exists. RecyclerView.scrollToPosition hands the target to the layout manager and requests a layout. The measure that follows runs because of that request, and the layout anchors at the target, so position i gets a holder. When i is past the end, nothing is scrolled and row() still returns null. text() relies on that null to show that a retry or delete replaced or removed a row instead of adding one.

I considered other ways of getting there. One is to raise the fixed height to something huge. But then coverage would depend on how tall a row happens to be, and the helper would still lay out every row on every call. Another is to scroll by pixel offsets, which would mean knowing row heights. Calling scrollToPosition on the RecyclerView itself works with whatever layout manager the activity installs, so the helper makes no guess about it.

Scrolling on each call has one side effect. The list is left at the last position asked for. Every helper re-scrolls before it reads, so the order of calls does not matter. A short list that already fits is not changed in any way that matters: with two messages, row(a, rv, 1) scrolls to 1, lays out the same four or fewer rows and returns the same holder. row(a, rv, 2) still returns null from the size check.

The new test has to send many messages, and each send has to wait for its reply. The existing tests show the reply row holds "Typing..." first and is overwritten in place, so the next send should probably not start until that has happened. To avoid repeating the send-then-wait pair forty times, I add a small exchange() helper next to send(). It sends msg and waits until text() at the given reply position equals "You said `msg`", the same text the existing waits expect from ServicesStandIn. I leave the existing tests as they are; they read fine, and rewriting them would be churn.

The test sends n = 40 messages named m0 through m39. Message k lands at row 2k and its reply at 2k + 1, the same layout the first test relies on when it reads "two" at row 2 and its reply at row 3. After the loop, row 0 reads "m0" and row 1 reads "You said `m0`". Row 78 reads "m39" and row 79 reads "You said `m39`". text(a, 80, BOT) is null and count() is 80. I then read row 0 again after reading the bottom, so that scrolling back up is covered as well as scrolling down.

Take row(a, rv, 79) as an example. Under the present lines, with 80 items and rows that do not all fit in 3000 pixels, the holder at 79 is null and the call throws. Under the new lines the list is scrolled to 79 first, so the call returns that row and text() gives "You said `m39`". For row(a, rv, 80), both versions return null, because 80 items is not more than 80.

The long-press menus need coverage at the far end too, because pick() long-clicks a view inside the row that row() returned. I reuse only menu behaviour the existing test already pins down. Index 0 on a reply copies it, so after picking it on row 79 the clipboard holds "You said `m39`". Index 2 on the user's own message deletes it and the reply moves up. Applied to row 78, that leaves "You said `m39`" at row 78, nothing at row 79 and 79 stored entries.

Finally, a second activity built from the same intent reloads from storage, as the first test already does with four entries. For the long chat I check that it reaches both ends. Row 0 reads "m0", row 78 reads "You said `m39`", and count() on the reloaded activity is 79. That shows the deletion was saved and that a reloaded long list scrolls just like a live one.

The header comment says the helpers lay out the chat list. I update it to say the list is scrolled to the row asked for and to mention exchange(). I also extend row()'s own comment to explain why the scroll is needed, so nobody removes it as redundant when all the current short tests pass without it.

Most of the risk is in running time: forty round trips through waitFor. Each wait ends as soon as its reply appears, and the stand-in answers right away, so the test should stay reasonable. No existing assertion is loosened or dropped. All the old cases go through the same helpers with the same results, and the new case covers what those helpers promise for chats longer than one screen.

@@ -2,8 +2,9 @@
  * Drives ChatActivity under Robolectric along the path a user takes. open() starts
  * ServicesStandIn, clicks the intro's get-started button and builds the chat activity from the
  * intent that click fired. send(), row(), text() and pick() then type messages, lay out the chat
- * list and work its long-press menus. Each test checks the visible rows against the SQLite table
- * the activity writes, which count() reads. Replies arrive asynchronously, so every check on a
+ * list scrolled to the row asked for and work its long-press menus; exchange() sends and waits for
+ * the reply. Each test checks the visible rows against the SQLite table the activity writes, which
+ * count() reads. Replies arrive asynchronously, so every check on a
  * reply waits through TestUtil.waitFor.
  */
 package com.ixnoro.chat_plus;
@@ -71,12 +72,27 @@
     }
 
     /**
+     * Sends msg and waits until the reply at position reply has replaced "Typing..." with the
+     * answer, so the next send does not start while a reply row is still pending.
+     */
+    static void exchange(ChatActivity a, String msg, int reply) {
+        send(a, msg);
+        waitFor(() -> ("You said `" + msg + "`").equals(text(a, reply, BOT)));
+    }
+
+    /**
      * Measures and lays out the list at a fixed 480 by 3000 pixels so that view holders exist;
      * without a layout pass, findViewHolderForAdapterPosition finds none. The size check returns
      * null when the adapter holds i items or fewer, so with two messages row(a, rv, 2) is null.
+     * Before that pass the list is scrolled to row i. The layout manager only makes holders for
+     * rows that fit in the 3000 pixels, so in a long chat a row far from the current scroll
+     * position would otherwise have no holder.
      */
     static View row(Activity a, int rv, int i) {
         RecyclerView r = a.findViewById(rv);
+        if (r.getAdapter().getItemCount() > i) {
+            r.scrollToPosition(i);
+        }
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 480, 3000);
         return r.getAdapter().getItemCount() > i ? r.findViewHolderForAdapterPosition(i).itemView : null;
@@ -230,4 +246,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 0);
         waitFor(() -> "[hi] You said `hello`".equals(text(a, 0, BOT)));
     }
+
+    /**
+     * A chat long enough that its rows need not all fit in row()'s 3000 pixels. Rows at both ends
+     * must stay readable, their menus must work, and a reload must bring every row back.
+     */
+    @Test
+    public void longChatKeepsEveryRowReachable() {
+        final int n = 40;
+        ChatActivity a = open();
+        for (int k = 0; k < n; k++) {
+            exchange(a, "m" + k, 2 * k + 1);
+        }
+        // Message k sits at row 2k and its reply at 2k + 1, so the last reply is at 2n - 1.
+        assertEquals("m0", text(a, 0, ME));
+        assertEquals("You said `m0`", text(a, 1, BOT));
+        assertEquals("m" + (n - 1), text(a, 2 * n - 2, ME));
+        assertEquals("You said `m" + (n - 1) + "`", text(a, 2 * n - 1, BOT));
+        assertNull(text(a, 2 * n, BOT));
+        assertEquals(2 * n, count(a));
+        // Going back to the top after reading the bottom still finds the first row.
+        assertEquals("m0", text(a, 0, ME));
+
+        // Menus work on the last rows too: copy the last reply, then delete the last message so
+        // its reply moves up one row.
+        pick(row(a, R.id.recyclerViewChat, 2 * n - 1).findViewById(R.id.cardViewBot), 0);
+        assertEquals("You said `m" + (n - 1) + "`", ((ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        pick(row(a, R.id.recyclerViewChat, 2 * n - 2).findViewById(R.id.cardViewMe), 2);
+        assertEquals("You said `m" + (n - 1) + "`", text(a, 2 * n - 2, BOT));
+        assertNull(text(a, 2 * n - 1, BOT));
+        assertEquals(2 * n - 1, count(a));
+
+        // A reload from storage reaches both ends of the shortened chat.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, a.getIntent()).setup().get();
+        assertEquals("m0", text(again, 0, ME));
+        assertEquals("You said `m" + (n - 1) + "`", text(again, 2 * n - 2, BOT));
+        assertEquals(2 * n - 1, count(again));
+    }
 }
